A screen title that is empty or contains only white space is treated as a real title. The list then shows the title and photos rows, plus the services row when expanded, with nothing to name, and the no-title row never appears. A blank note has a similar flaw: it counts as a note and hides the title row. A title or note with no visible text should behave exactly as if it were null, including when the white space is a no-break space. Titles and notes with visible text should keep giving the rows they give today, with their text unaltered.

The rows of this list are chosen by what is set and what is not, and for the two text values "set" currently means only "not null". The local str is taken straight from this.title, and the title row is added when str is not null, the status state holds null and the note state holds null. The same str then decides between the photos row and the fixed no-title row. An empty string or a run of spaces passes every one of those null checks as if it were a proper title.

That matters because null and blank mean the same thing to the person looking at the screen: there is no title to read. The file already has an answer for that case, the no-title row, and a blank title bypasses it. The note has the opposite effect. A note state holding an empty string is not null, so it suppresses the title row although there is no note to take its place. A text field that has been cleared probably leaves just such a value behind.

Take a title of two spaces, status and note both null, and the list expanded with no items. Today the checks yield the header, the title row, the photos row, the services row and the closing row. Once blank counts as not set, str is null, so the title row is skipped and the no-title row stands in for photos and services, giving header, no-title row and closing row. That is what a null title already produces in the same state.

For the note, take the title "Spring menu", a null status and a note of zero length. The present condition compares the note with null, finds a string, and leaves the title row out. With the new condition the zero-length note reduces to null and the title row appears. A note such as "Closed Monday" still comes back as itself, is not null, and still hides the title row, so a real note keeps its present effect.

I want the decision about the title made once, where str is assigned, and not repeated at each check. Everything further down already works from str, including the argument handed to the collapsed row. If I only tightened the conditions, that row would still receive the blank string while the rest of the list behaved as though there were no title. Normalising at the source keeps them in agreement, and null is a value the collapsed row can already be given, because str reaches it without a null check today.

Normalising in the constructor would also work, but title is a public field, and other code may read it and expect the value it supplied. I leave the field exactly as passed and say so beside it. The note could not be handled there in any case: it lives in a state value that can change after construction, so its text has to be judged when the rows are built. Doing both in invoke treats them alike.

For the test of blankness, trim() followed by isEmpty() is the obvious short form, but trim only strips characters up to the ordinary space. A title pasted as a single no-break space would survive it and still look empty on screen. Character.isWhitespace excludes no-break spaces as well, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting either one covers both groups. A loop over chars is enough, since none of the characters those two methods accept lies outside the basic plane, and a surrogate half counts as visible. Zero-width format characters are neither, so a title made only of those still counts as set; I accept that limit.

The helper must return the text untouched when anything in it is visible. A title with a leading space reaches the collapsed row with that space today, and trimming it would be a different change that nobody needs here. So the result is either the same string or null. I also keep the order inside the title row condition: title first, then status, then note. The note state is therefore still read only when the first two checks pass, which avoids adding a state read where there is none now.

Several comments describe the rule in terms of null or of a title being set, and they would mislead once blank joins null. The header description, the explanation of the title row, the worked example with a null title and the remark about the no-title row all need to mention it. What still has to be checked is whether other parts of the screen judge the same title or note by null alone, since they could then disagree with this list about a blank value.

Tests should pin the set and order of rows for titles of null, zero length, two spaces, a tab and a no-break space, each expanded and collapsed, and expect the same rows from all five. The note needs the same values against a visible title with a null status, expecting the title row every time, plus one visible note that hides it. A title with spaces around a word should reach the collapsed row unaltered, and a non-null status should keep the title row away whatever the note holds.

@@ -3,6 +3,8 @@
  * through ListContentScope.item in a fixed order. A header row always comes first and a closing
  * row always comes last. The rows between them appear depending on whether the title is set,
  * whether the list is expanded, whether items exist, and the schedule, status and note states.
+ * A title or note that is empty or made only of white space counts as not set, exactly as null
+ * does.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final StateValue servicesState;
     public final ScreenSettings settings;
     public final StateValue statusState;
+    // Kept exactly as passed in, so it may be null or blank; invoke treats both as no title.
     public final String title;
     public final ThemeColors theme;
     public final ActionCallback2 callback;
@@ -52,22 +55,25 @@
         ListContentScope listScope = (ListContentScope) obj;
         listScope.getClass();
         ListContentScope.item(listScope, null, new ComposableFunction(2111459171, true, new ScreenContent2(this.settings, this.helpState, (byte) 4)), 3);
-        String str = this.title;
-        // The title row appears only when a title is set and both the status and note states are
-        // null.
-        if (str != null && ((PageMeta) this.statusState.getValue()) == null && ((String) this.noteState.getValue()) == null) {
+        // A blank title becomes null here, so every row below sees either null or a title with
+        // something to show.
+        String str = textOrNull(this.title);
+        // The title row appears only when a title is set, the status state is null and the note
+        // state holds no visible text; a blank note has nothing to show in place of the title row,
+        // so it does not hide it.
+        if (str != null && ((PageMeta) this.statusState.getValue()) == null && textOrNull((String) this.noteState.getValue()) == null) {
             ListContentScope.item(listScope, null, new ComposableFunction(1932050024, true, new ScreenContentLambda(this.theme, (byte) 8)), 3);
         }
         ReadableState expandedState = this.expanded;
         // The collapsed row, built from repository, scope, haptics and callback, appears only
         // while not expanded; the callback is cast to ValueHolder5, so it must implement that
-        // type.
+        // type. The title handed to this row is null when the one passed in is blank.
         if (!((Boolean) expandedState.getValue()).booleanValue()) {
             ListContentScope.item(listScope, null, new ComposableFunction(1033918929, true, new ScreenContentLambda4(this.repository, str, this.scope, this.hapticHelper, (ValueHolder5) this.callback, this.entries)), 3);
         }
         // When expanded with items, the items section is added, plus one more items row while
-        // schedule is false; for example title null, expanded, items present and schedule true
-        // yields header, items section, no-title row and closing row.
+        // schedule is false; for example title null or blank, expanded, items present and schedule
+        // true yields header, items section, no-title row and closing row.
         if (((Boolean) expandedState.getValue()).booleanValue() && !this.items.isEmpty()) {
             ReadableState schedule = this.scheduleState;
             ListContentScope.item(listScope, null, new ComposableFunction(1627407600, true, new ItemsSectionLambda(this.items, schedule, this.bookingsState, (byte) 22)), 3);
@@ -75,8 +81,8 @@
                 ListContentScope.item(listScope, null, new ComposableFunction(1236227189, true, new ItemsStateLambda(this.items, this.bookingsState, (byte) 1)), 3);
             }
         }
-        // A title adds a photos row, plus a services row when expanded; without a title, a fixed
-        // no-title row takes their place.
+        // A title adds a photos row, plus a services row when expanded; without a title, or with a
+        // blank one, a fixed no-title row takes their place.
         if (str != null) {
             ListContentScope.item(listScope, null, new ComposableFunction(-2074071025, true, new ComposeScreenLambda(this.photosState, (byte) 11)), 3);
             if (((Boolean) expandedState.getValue()).booleanValue()) {
@@ -89,4 +95,28 @@
         // Returns Unit; the added rows are the real result.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the text unchanged when it has at least one visible character, and null when it is
+     * null, empty or made only of white space.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
